Coming back to a coupon page reloads its list, but a coupon that has just arrived at the front can easily be missed. When the list is longer than the screen and rests at its top, the refresh leaves the previously first coupon at the top edge and puts the new one above it, out of view. The user then has no hint that anything has changed. A list resting at its top should still show its first coupon after a refresh. A user who has scrolled further down, or is scrolling at that moment, must not be moved, and the first load should behave as it does today.

The fragment calls `viewModel.reportData()` in every `onResume`, so each return to the page asks for the data again. The resulting list goes to a diffing adapter, which `onInitView` assigns to `binding.recyclerView`. Apart from that assignment and the bottom inset padding, `onInitView` sets nothing up on the RecyclerView, so what happens to the scroll position during a refresh is left entirely to the layout manager.

That default is the cause of the problem. The layout is probably a vertical `LinearLayoutManager`, though that still has to be checked in the layout file. When rows change, this layout manager picks a row that is already on screen as its anchor and keeps it where it is. If a row is inserted at position 0, the old first row becomes position 1 but stays at the top edge, and the new row is placed above it. If the list is short enough to leave a gap at the bottom, the layout manager fills that gap by pulling the rows down, so the new row does appear. The problem therefore concerns lists longer than the screen.

For someone in the middle of the list this anchoring is exactly right, because the rows they are reading do not jump. It is only wrong for someone resting at the very top, who expects to see the first coupon. The program creates one of these fragments for each of the write-off statuses 0, 1 and 2, so a coupon that changes status probably turns up as a new row on another page. That makes an insertion at the front an ordinary event here.

The simplest idea is to scroll to position 0 after every refresh, but that would throw a user who had scrolled down back to the start on each resume. Checking the position when the new list is handed over is better, yet a diffing adapter usually computes its differences in the background, so the user could scroll between the check and the update. I want the decision to fall at the moment the adapter announces its changes, and `RecyclerView.AdapterDataObserver` is the standard hook for that.

Notifications reach the observer before the next layout pass, so the RecyclerView still reflects the old arrangement of rows. `canScrollVertically(-1)` therefore answers whether the list was at its top before the change, which is the question that matters. If it returns false, `scrollToPosition(0)` makes the coming layout start from the new first row instead of from the old anchor. Several notifications in one refresh cause no trouble, because each of them sees the same old arrangement and asks for the same position.

Two kinds of change can put another coupon first while the old rows remain. One is an insertion with `positionStart == 0`. The other is a move, and here both ends count: a row moved to position 0 lands above the anchor, while a row moved away from position 0 may itself be the anchor and drag the view down with it. The move callback therefore checks both `fromPosition` and `toPosition`. Removals and content changes put nothing new above the first visible row, so I leave them alone.

Take a list c1, c2, c3 and so on that fills more than one screen and rests at its top, and a refresh that delivers c9 in front of c1. Today c1 stays at the top edge and c9 sits above it, unseen. With the observer, `onItemRangeInserted(0, 1)` arrives, `canScrollVertically(-1)` is false, and the list is laid out from c9. If the user has scrolled down to the twelfth row instead, the same call finds `canScrollVertically(-1)` true, does nothing, and the twelfth row keeps its place.

The first load also arrives as an insertion at position 0, but no rows are laid out yet. I require `childCount > 0`, so the initial fill gets no scroll request. This matters because an explicit scroll could override a position that the layout manager is still waiting to restore. I also require `SCROLL_STATE_IDLE`, since `scrollToPosition` stops a running scroll and would interrupt a user who has just begun to drag or fling.

Lifetime needs some care. The adapter belongs to the fragment and can outlast one view, while the observer holds a particular RecyclerView. I create the observer in `onInitView`, next to the adapter assignment, and unregister it in `onDestroyView`. Holding it in a nullable property means that `onDestroyView` is safe even if no observer was ever registered. Because the observer receives its RecyclerView through the constructor, it never has to touch `binding` while the view is being torn down.

One assumption still has to be checked: the project's adapter must dispatch individual insert and move notifications. A diffing adapter probably does. If it announced a full data set change instead, these two callbacks would never run and the scroll position would behave as it does now. The comment at the top of the file describes the refresh on resume, so it should also say what happens to the scroll position.

A UI test should use a list longer than the screen and pin down four cases: an insertion at the front while at the top shows the new coupon, the same insertion while scrolled down leaves the visible rows in place, a move to or from position 0 while at the top still shows the first row, and the initial fill triggers no scroll. Destroying and recreating the view, then refreshing, should show that the behaviour carries over to the new RecyclerView.

@@ -2,13 +2,15 @@
  * Lists the coupons for one write-off status in a RecyclerView. The status travels in the fragment
  * arguments under "writeOffStatus". Once the lazy load runs, each list emitted by the view model's
  * listDate goes to a diffing adapter. reportData is called on every resume, so coming back to the
- * page asks for the data again.
+ * page asks for the data again. A list resting at its top stays there when that refresh puts another
+ * coupon first, and a list scrolled further down keeps its place.
  */
 package cn.com.melronex.jinhu.ui.coupons
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.data.entity.CouponsListItem
 import cn.com.melronex.jinhu.databinding.CouponsListFragmentBinding
@@ -30,6 +32,12 @@
     constructor(writeOffStatus: Int) : this() {
         arguments = bundleOf("writeOffStatus" to writeOffStatus)
     }
+
+    /**
+     * Watches the adapter on behalf of the current view's RecyclerView. The adapter belongs to the
+     * fragment and can outlast that view, so the observer is unregistered in onDestroyView.
+     */
+    private var keepTopObserver: KeepTopObserver? = null
 
     /**
      * Rows count as the same coupon when their ids match, and as unchanged when their toString
@@ -82,6 +90,17 @@
         super.onInitView(savedInstanceState)
         binding.recyclerView.setWindowInsetToPadding(bottom = true)
         binding.recyclerView.adapter = adapter
+        keepTopObserver = KeepTopObserver(binding.recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepTopObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        keepTopObserver = null
+        super.onDestroyView()
     }
 
     override fun onLazyLoad() {
@@ -95,4 +114,38 @@
         super.onResume()
         viewModel.reportData()
     }
+
+    /**
+     * Keeps the first coupon in view when a refresh changes which coupon comes first. Without it the
+     * RecyclerView holds on to the old first row, and the new one ends up above the visible area.
+     */
+    private class KeepTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves away would otherwise take the visible area along with it
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTop()
+            }
+        }
+
+        /**
+         * Runs before the next layout, so the RecyclerView still tells where the list rested before
+         * the change. The first fill, a running scroll and a list scrolled down are left alone.
+         */
+        private fun keepTop() {
+            val hasRows = recyclerView.childCount > 0
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (hasRows && isIdle && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
